A UDP test that throws an IOException is dropped from the run at once, so a single short network hiccup costs the task that test's result. Give a failed test a second chance within the same run, after the config's usual test delay, so that a brief fault no longer leaves a gap. Listeners should hear an error only once the test is finally given up, once per test and with the original failure. Runs may take a little longer, but a network that is down must not make every test run twice: at most two tests per run get repeated.

The loop in `execute` gives each UDP test exactly one try. It opens a datagram socket, passes it to `testFactory.udp`, and if either call throws an `IOException`, the catch reports to the crash reporter and to `listener?.onError`. The file's header comment states the consequence: the test is skipped and the loop goes on. So one lost route or one socket that fails to open at the wrong moment is enough to lose that test for the whole run.

UDP tests are likely to meet such faults, because a phone changes cells and networks all the time. The job already holds everything a second try needs: the test item, the factories and a configured delay. What is missing is a step between the failure and the decision to report it.

I want the repeat to happen on the spot, before the loop moves to the next test. The alternative is to collect failed tests and run them after the others, which gives the network more time to recover. But results would then arrive out of config order, and a test's id would have to be carried along or drawn again. Repeating in place keeps the order and lets the repeat run under the `jobId` already drawn for that test, so no extra id is needed.

For the wait before the repeat I reuse the config's test delay instead of adding a number of my own. That delay already says how far apart two tests should be, and a repeat is just another test as far as the network is concerned. If the delay is 0, the repeat follows immediately, which matches how such a config already treats its tests.

An unlimited right to repeat has an ugly worst case. With no network at all, every test fails, and each one would cost a second attempt plus a second pause. So the repeats come from a budget shared by the whole run, `MAX_RETRIES_PER_RUN`, set to 2. It is created inside `execute`, which means every run starts with a full budget and nothing carries over from the previous one.

Take three tests with a delay of 500 ms, where the second throws a `SocketTimeoutException` on its first try and works afterwards. Today the second test ends in `onError`, and only the first and third yield a measurement. With the repeat, the job waits 500 ms, measures the second test again, and all three yield one. `onError` is not called, and the crash reporter gets nothing from this loop either. I think that is right, since the fault had no effect on the outcome.

Now take five tests with the same delay and no network. Today there are five attempts, four pauses adding up to 2000 ms, and five errors. With the budget, the first two tests are tried twice and the other three once, so there are seven attempts and six pauses, or 3000 ms. Listeners still get five errors, one per test. The first two arrive later than they do now, and that delay is the price a caller will notice.

When both attempts fail, one exception has to be chosen for reporting. I pick the first. It is the one listeners receive today through `e.toString()`, and it describes the original fault, while the second may only be an after-effect, such as a local port that is still occupied. The second is not thrown away but attached through `addSuppressed`, so the crash report can carry both. Kotlin's version of that function ignores an exception added to itself, so a fake that throws the same instance twice causes no trouble.

The network type needs care. It is read before the test and compared again while the result is built, and a difference sets `networkChanged`. If I kept a single reading from before the first attempt, a switch from mobile to another network during the pause would mark a repeat that itself ran on one steady network. The reading therefore belongs inside the repeated step, and the step returns it together with the measurement. The flag then describes the attempt that actually produced the numbers.

The socket also has to be opened inside the repeated step, because a socket that has just failed is no basis for a second try. Both attempts ask for the same `item.localPort`. The test factory probably releases the socket it is handed, even when it throws, but that still has to be checked. If it does not, a fixed port could make the repeat fail on opening, and the first exception would then be reported just as it is now.

I keep the retry logic in a small generic function that takes the measuring step as a lambda. The loop body then keeps its shape: one `try`, one catch, and the same reporting lines. Only `IOException` leads to a repeat. Anything else, including an interrupt during a pause, passes straight through as it does at present. The header comment and the class description both need to mention the repeat, since the header currently says that a throwing test is simply reported and skipped.

Tests should pin down four cases: a test that fails once and then succeeds gives a result and no error; a test that fails twice gives exactly one error, carrying the first exception's text; with more failing tests than the budget covers, the later ones are tried only once; and a network change during the pause leaves `networkChanged` false. An empty test list must still give no results and `ERROR_NO_TESTS`, which an existing test already asserts. That path returns before the budget is even created, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loops over the UDP tests, opening a datagram socket for each, handing it to the test factory and
  * turning the measurement into a UdpResult. The result's host and address are stored for the task
- * before the listener gets it. A test that throws an IOException is reported through onError and
- * skipped, and the loop goes on; the job finishes after the last test either way.
+ * before the listener gets it. A test that throws an IOException is run once more while the run has
+ * repeats left; if it gets no repeat, or the repeat throws too, it is reported through onError and
+ * skipped, and the loop goes on. The job finishes after the last test either way.
  */
 package app.jobs
 
@@ -22,6 +23,10 @@
  * Runs each UDP echo test of the config and reports one result per test, each under an id of its
  * own, after a pause of the config's test delay between two tests. A disabled UDP config, or one
  * without tests, runs nothing and reports ERROR_NO_TESTS.
+ *
+ * A failed test is repeated once, after the same pause and under the same id. Only the first
+ * MAX_RETRIES_PER_RUN failed tests of a run are repeated; onError is called once per test that is
+ * given up, with the exception of its first attempt.
  */
 class UdpJob(
     private val context: Context,
@@ -49,14 +54,22 @@
             listener?.onError(jobName, ERROR_NO_TESTS)
             return
         }
+        val pauseMillis = config.testDelayMillis.toLong()
+        // One budget for the whole run, so that a network that is down does not cost every test a
+        // second attempt.
+        val retryBudget = RetryBudget(MAX_RETRIES_PER_RUN)
         tests.forEachIndexed { index, item ->
-            if (index > 0) Thread.sleep(config.testDelayMillis.toLong())
+            if (index > 0) Thread.sleep(pauseMillis)
             if (index > 0) jobId = jobIdFactory.newId()
-            // Read before the test and again while building the result; a difference between the
-            // two sets networkChanged.
-            val networkType = telephonyFactory.create().getNetworkType()
-            val measurement = try {
-                testFactory.udp(item, networkClientFactory.openDatagramSocket(item.localPort, ECHO_WAIT_MS), ECHO_WAIT_MS)
+            // The network type is read before each attempt and again while building the result; a
+            // difference between the two sets networkChanged. A repeat reads it anew, so a change
+            // during the pause does not count.
+            val (networkType, measurement) = try {
+                measureWithRetry(retryBudget, pauseMillis) {
+                    val typeBefore = telephonyFactory.create().getNetworkType()
+                    val socket = networkClientFactory.openDatagramSocket(item.localPort, ECHO_WAIT_MS)
+                    typeBefore to testFactory.udp(item, socket, ECHO_WAIT_MS)
+                }
             } catch (e: IOException) {
                 crashReporter.report("[$taskName:$taskId] UDP test ${item.testName} failed", e)
                 listener?.onError(jobName, e.toString())
@@ -94,11 +107,52 @@
         super.onFinish(taskId, taskName)
     }
 
+    /**
+     * Runs the measurement and, when it throws an IOException and the budget allows it, runs it
+     * once more after the pause. If the repeat throws an IOException as well, the first exception
+     * is thrown with the second one suppressed in it, since the first shows the original fault.
+     */
+    private fun <T> measureWithRetry(retryBudget: RetryBudget, pauseMillis: Long, measure: () -> T): T {
+        val firstFailure = try {
+            return measure()
+        } catch (e: IOException) {
+            e
+        }
+        if (!retryBudget.take()) throw firstFailure
+        Thread.sleep(pauseMillis)
+        return try {
+            measure()
+        } catch (e: IOException) {
+            firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+    }
+
     companion object {
         /**
          * Used both when opening the socket and as the echo wait passed to the test.
          */
         private const val ECHO_WAIT_MS = 2000
+
+        /**
+         * How many failed tests of one run get a second attempt.
+         */
+        private const val MAX_RETRIES_PER_RUN = 2
         const val ERROR_NO_TESTS = "NO_TESTS"
     }
+
+    /**
+     * The repeats that one run of the job has left.
+     */
+    private class RetryBudget(private var retriesLeft: Int) {
+
+        /**
+         * Takes one repeat out of the budget, or returns false when none is left.
+         */
+        fun take(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+    }
 }
